Three pieces of logic in `SwitchLambda.invoke` are harder to follow and maintain than they should be. Kinds 20 and 21 each carry their own copy of the steps that find or create a tracking entry and raise its count, so the two can drift apart. The minimum size passed to `o4g.a`, and the check for whether all text is already selected, are worked out inline with mutable locals and nested loops. Each calculation should exist once and be readable on its own. Results, call order and the public constructors must stay exactly as they are.

`invoke` is one `when` over `kind`, and a reader expects each branch to say what it does with `target`, `source` and `arg`. Several branches also contain a calculation that yields a single value. These are the minimum size given to `o4g.a`, the tracking entry used by kinds 20 and 21, and the `allSelected` flag for the Select All item. In each case the mechanics of the calculation take more room than the use of its result.

The tracking entry is the clearest problem, because the code exists twice. Kind 20 takes `tracking.a().b`, looks up `key` with `g`, creates and stores a `kbn` if nothing is found, casts the entry and increments `c`. Kind 21 repeats every one of those statements, and its comment even says it is the same counting as kind 20. If someone changes the order or the increment in one copy, the other silently keeps the old rule, although both work on the same kind of `mbn`.

What really differs between the two kinds is small. Kind 20 uses `source` as the key and returns `nf(jbn(dispatch, tracking, key), 11)`. Kind 21 uses `fpi.u` as the key and wraps its `jbn` in `b86` together with a lifecycle. I therefore do not want to merge the branches under one `20, 21` label, because that would need a second test of `kind` inside the branch. Sharing only the lookup and the increment leaves each branch with its own key and its own return value.

I put that shared part into a private function, `countedEntry`, which takes the `mbn` and the key and returns the `kbn`. The key parameter is `Any?`, because kind 20 already passes `source`, which has that type, to `g`, to the `kbn` constructor and to `n`. The value of `fpi.u` fits the same parameter. The body keeps the present order: read the entries, look up, create and store if missing, cast, increment, return.

The increment has to stay inside the function. If it returned the entry uncounted, both branches would have to remember `dispatch.c++`, and half of the duplication would remain. The cost is that the function has a side effect, so its name and its KDoc both say that the entry is counted. Each branch calls it exactly once, which keeps one increment per invocation.

A concrete case for kind 20 is two invocations with the same key on a tracking object that has no entry for it yet. Today the first invocation stores a new `kbn` and raises `c` by one, and the second finds that `kbn` and raises `c` again, so `c` ends two above its starting value. With `countedEntry` the same two steps happen in the same order, and `c` again ends two above its start, with one entry stored.

The minimum size is a hand-written search. It takes an iterator, keeps a nullable `minSize`, treats the first element separately, and then compares through a cast to `Comparable<Any?>`. The standard library already has `minOfOrNull`, which does precisely this and returns null for an empty collection. The expression `axes.minOfOrNull { (it as elg).b }` keeps the cast to `elg` for each element, and the cast to `Comparable<Any?>` goes away.

With `b` values 5, 3 and 8, the present loop starts at 5, replaces it with 3 because 5 compares greater, and keeps 3 when it meets 8. `minOfOrNull` also gives 3. With no elements, the present code never enters the `if` and `minSize` stays null. The new expression also gives null, and the existing `minSize ?: 0` in the call to `o4g.a` turns it into 0 in both versions. The selector needs a non-null `b`, and since the present code assigns `b` to an `Int?` and compares it directly, it is probably a plain `Int`.

The selection check is the deepest nesting of the three. It starts with `allSelected` set to true, guards the loop with `isEmpty`, skips selectables whose text is empty, looks up the selection, and clears the flag before a `break`. The reader has to track the flag through four levels of blocks to learn a yes-or-no answer. As a private function, `isEverythingSelected`, the same rule becomes a loop that returns false at the first mismatch and true at the end.

I keep the index loop there instead of switching to `all`, because indexing and `size` are what the present code already uses on the result of `registrar.d`. The separate `isEmpty` guard can go, because `0 until selectables.size` runs no iterations when the size is 0. An empty list therefore still answers true, which leaves Select All disabled as it is now. Selectables with empty text are still skipped before any selection is looked up.

Take one selectable with a text of 10 characters and a selection whose two ends are at 2 and 7. Today `Math.abs` gives 5, which is not 10, so `allSelected` becomes false and the loop breaks. The new function computes the same 5 and returns false. With ends at 10 and 0 the difference is 10, the present flag stays true, and the new function returns true, so a backwards selection still counts as complete.

The position of that call in the branch matters as well. `registrar.d(selectionManager.j())` is called on the manager after the Copy item is set up, and it may not be a pure read. I therefore call `isEverythingSelected` exactly where the inline code starts, before the two `hpi` callbacks are built. The function takes the `oqi` itself and reads `a` from it, so the branch no longer needs a local for the registrar.

Nothing changes for code that constructs the class. Callers pass a kind with a target and a source, for example kind 12 with a picture model and a fragment, or kind 22 with a view model and a back stack, and both constructors keep their signatures. Both new functions are private. A few comments do need attention: the ones that explain the lookup and the empty-text rule move with the code, and the KDoc of `invoke` should point to the two functions.

Tests should pin the behaviour that could slip in a move like this. For tracking, invoking kind 20 with `fpi.u` as the source and then kind 21 on the same `mbn` should leave one entry with `c` raised twice. For the size, a list with 5, 3 and 8 and an empty list should pass 3 and 0 to `o4g.a`. For the menu, the useful cases are no selectables, only empty texts, a missing selection, a partial selection and a full selection made backwards.

@@ -61,7 +61,8 @@
     /**
      * Values 0 to 28 have their own branch, and any other kind reaches the final else branch.
      * Casts are unchecked, so a mismatched pairing throws ClassCastException. Most branches return
-     * Unit, and the rest return whatever their helper call produces.
+     * Unit, and the rest return whatever their helper call produces. The counted tracking entry
+     * and the check for a complete selection come from the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -190,19 +191,9 @@
                 val intrinsicSize = source as flg
                 val measureState = arg as o4g
                 val sizes = intrinsicSize.b
-                val iterator = axes.iterator()
-                var minSize: Int? = null
-                // Keeps the smallest b among the elg entries by compareTo, so values 5, 3 and 8
-                // end at 3. An empty list leaves it null, which becomes 0 below.
-                if (iterator.hasNext()) {
-                    minSize = (iterator.next() as elg).b
-                    while (iterator.hasNext()) {
-                        val next = (iterator.next() as elg).b
-                        if ((minSize as Comparable<Any?>).compareTo(next) > 0) {
-                            minSize = next
-                        }
-                    }
-                }
+                // The smallest b among the elg entries, so values 5, 3 and 8 give 3. An empty list
+                // gives null, which becomes 0 below.
+                val minSize = axes.minOfOrNull { (it as elg).b }
                 // Returns the result of o4g.a rather than Unit.
                 o4g.a(measureState, axes, sizes, false, null, minSize ?: 0, 12)
             }
@@ -359,33 +350,17 @@
             20 -> {
                 val tracking = target as mbn
                 val key = source
-                val entries = tracking.a().b
-                // Get-or-create: a missing key gets a new kbn stored under it. Every call then
-                // raises that entry's c by one, so repeated calls with one key share a single
-                // entry.
-                var entry = entries.g(key)
-                if (entry == null) {
-                    entry = kbn(key)
-                    entries.n(key, entry)
-                }
-                val dispatch = entry as kbn
-                dispatch.c++
+                // Repeated calls with one key share a single entry, and each call is counted on it.
+                val dispatch = countedEntry(tracking, key)
                 nf(jbn(dispatch, tracking, key), 11)
             }
             21 -> {
                 val tracking = target as mbn
                 val lifecycle = source as dic
-                // Same get-or-create counting as kind 20, but with the fixed key fpi.u and the
-                // result tied to the given lifecycle through b86.
+                // Same counted entry as kind 20, but with the fixed key fpi.u and the result tied
+                // to the given lifecycle through b86.
                 val key = fpi.u
-                val entries = tracking.a().b
-                var entry = entries.g(key)
-                if (entry == null) {
-                    entry = kbn(key)
-                    entries.n(key, entry)
-                }
-                val dispatch = entry as kbn
-                dispatch.c++
+                val dispatch = countedEntry(tracking, key)
                 b86(jbn(dispatch, tracking, key), lifecycle, tracking, 3)
             }
             22 -> {
@@ -490,31 +465,10 @@
                 )
 
                 // Select All is offered only while some selectable text is not fully selected
-                val registrar = selectionManager.a
-                val selectables = registrar.d(selectionManager.j())
-                var allSelected = true
-                // An empty selectable list leaves allSelected true, so Select All is added
-                // disabled.
-                if (!selectables.isEmpty()) {
-                    val size = selectables.size
-                    for (i in 0 until size) {
-                        val selectable = selectables[i] as are
-                        val text = selectable.d()
-                        // Selectables with empty text are skipped. For the rest, the selection
-                        // span must equal the text length, so anchors 2 and 7 on a 10-character
-                        // text give 5 and enable Select All.
-                        if (text.b.length != 0) {
-                            val selection = registrar.a().e(selectable.a) as dpi?
-                            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                    }
-                }
+                val allSelected = isEverythingSelected(selectionManager)
                 val selectAllCallback = hpi(selectionManager, 6)
                 val selectAllAction = hpi(selectionManager, 7)
-                // Select All is enabled exactly when allSelected ended false.
+                // Select All is enabled exactly when allSelected is false.
                 u51.c1(
                     menu,
                     context.resources,
@@ -528,4 +482,43 @@
             }
         }
     }
+
+    /**
+     * Returns the kbn that [tracking] holds under [key], storing a new one first when the key is
+     * missing. Every call raises the entry's c by one, so a branch must call this only once.
+     */
+    private fun countedEntry(tracking: mbn, key: Any?): kbn {
+        val entries = tracking.a().b
+        var entry = entries.g(key)
+        if (entry == null) {
+            entry = kbn(key)
+            entries.n(key, entry)
+        }
+        val dispatch = entry as kbn
+        dispatch.c++
+        return dispatch
+    }
+
+    /**
+     * Tells whether every selectable with text is selected in full. An empty selectable list counts
+     * as fully selected, so Select All is then added disabled.
+     */
+    private fun isEverythingSelected(selectionManager: oqi): Boolean {
+        val registrar = selectionManager.a
+        val selectables = registrar.d(selectionManager.j())
+        for (i in 0 until selectables.size) {
+            val selectable = selectables[i] as are
+            val text = selectable.d()
+            // Selectables with empty text are skipped. For the rest, the selection span must equal
+            // the text length, so anchors 2 and 7 on a 10-character text give 5 and do not match.
+            if (text.b.length == 0) {
+                continue
+            }
+            val selection = registrar.a().e(selectable.a) as dpi?
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
+                return false
+            }
+        }
+        return true
+    }
 }
